The upgrade tests only cover journals where every entry holds a passage with text. Someone who wrote an entry without quoting scripture has a stored version with no passage, and nothing checks that such an entry survives the upgrade, or that the entries stored after it are still split into verses. The test journal cannot even describe such an entry. Please cover entries with a missing or an empty passage, including what the entry screen shows for a missing one, and a journal with no entries. A failed upgrade could lock people out of their journal.

The fixture that writes the old journal, storeVersion0, takes a vararg of non-null String, so every entry it can produce carries a passage. The "image" and "title" values in the same JSON line are written as null, so the file format clearly has room for absent values, but "passage" always goes through JSONObject.quote. A journal containing an entry with no scripture is probably the most ordinary journal there is, and it is the one these tests cannot express.

The gap matters because a migration walks over all stored rows in one go. If splitting the passage trips on a null, the damage is probably not limited to that one entry: the database fails to open and the whole journal goes with it. The migration itself lives elsewhere, so I cannot say from here that it copes with this; that still has to be checked by running the new cases. If one of them fails, the thing to fix is the migration and not the expectation.

Widening the parameter to String? is necessary but not sufficient. JSONObject.quote accepts null and returns a pair of quotes, so a null passed straight through it would be stored as an empty string. The test would then look as if it covered a missing passage while really covering an empty one. I therefore choose the stored text explicitly: a bare null when the passage is null, the quoted string otherwise. With null as input the line becomes "passage": null, whereas quoting alone would give "passage": "". For "John 3:16,17\nA\nB" the result is the same quoted string as now, so the existing calls store what they store today.

I considered a separate fixture for entries without passages, but it would have to repeat the schema and the data layout, and the two copies could drift apart. Letting the existing vararg carry a null keeps one description of the old format, and the numbering of entries as p plus the index goes on working unchanged, because a null still occupies its position.

For the expectations I want one small check, assertNoPassage, that an upgraded entry has no title and no verses. I treat null and empty as equal there. Whether the upgraded entry holds a null title or an empty one is the migration's own choice, and these tests have no reason to dictate it; what matters to the user is that nothing is invented. The lookup by postId already fails if the entry has vanished, so the check also covers the entry being kept.

The order of the entries in the mixed case is deliberate. The missing passage comes first, the empty one second, and a normal passage last, so the last one is only split if the upgrade got past both. For "John 3:16,17" with lines A and B I expect the title to stay "John 3:16,17" and the verses to be 16 with A and 17 with B, which follows the comma rule the existing Moroni case already pins. Calling realm() is enough to trigger the upgrade there.

The screen deserves its own case, since an entry that migrates cleanly can still trip the code that displays it. The existing screen test compares all children of scriptureContainer with exactly the expected verses, so the container holds nothing else, and for an entry without a passage it should have zero children. I leave the title view alone, because hiding it and leaving it blank would both be reasonable.

Finally, calling storeVersion0 with no arguments already writes empty arrays for both classes, yet no test uses it. A journal with no entries should still reach version 3 at start and still contain no posts, and that needs only a short case. The header comment and the fixture's own comment both say that passages are plain text, so they have to mention the missing passage as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of upgrading a journal stored at schema version 0. storeVersion0 writes the
- * database file directly as JSON, one entry per passage, each holding its passage as plain text.
+ * database file directly as JSON, one entry per passage, each holding its passage as plain text,
+ * or null where the entry has none.
  * The tests check that opening the database moves it to version 3, and that each passage is split
  * into a title and numbered verses, which the entry screen then shows.
  */
@@ -17,12 +18,14 @@
 
 class MigrationTest : JournalTest() {
 
-    /** A journal stored at schema version 0: passages as plain text, no Prompt class. */
-    private fun storeVersion0(vararg passages: String) {
+    /** A journal stored at schema version 0: passages as plain text or null, no Prompt class. */
+    private fun storeVersion0(vararg passages: String?) {
         // Passage i becomes entry p plus i, dated day i + 1 of one month, with a single version
         // whose text is "Entry i".
         val iterations = passages.mapIndexed { i, passage ->
-            """{"version": 1, "postId": "p$i", "text": "Entry $i", "title": null, "image": null, "passage": ${JSONObject.quote(passage)}}"""
+            // quote would turn null into an empty string, which is a different case.
+            val stored = if (passage == null) "null" else JSONObject.quote(passage)
+            """{"version": 1, "postId": "p$i", "text": "Entry $i", "title": null, "image": null, "passage": $stored}"""
         }
         val posts = passages.indices.map { """{"id": "p$it", "created": ${at(2026, 10, it + 1)}, "monther": "2026_10", "favorite": false}""" }
         File(context.filesDir, "default.realm").writeText("""{"version": 0,
@@ -32,6 +35,13 @@
     }
 
     private fun iteration(id: String) = realm().where(PostIteration::class.java).equalTo("postId", id).findFirst()!!
+
+    /** The entry is still there, with no passage title and no verses; null and empty both count as none. */
+    private fun assertNoPassage(id: String) {
+        val migrated = iteration(id)
+        assertEquals("", migrated.passageTitle.orEmpty())
+        assertEquals(0, migrated.passageRefs.orEmpty().size)
+    }
 
     @Test
     fun olderDatabaseIsUpgradedAtStartAndItsPassageShown() {
@@ -52,6 +62,14 @@
     }
 
     @Test
+    fun entryWithoutPassageShowsNoVerses() {
+        storeVersion0(null)
+        launchMain()
+        val entry = open<PostActivity>(Intent(context, PostActivity::class.java).putExtra("post_id", "p0"))
+        assertEquals(0, entry.findViewById<LinearLayout>(R.id.scriptureContainer).children().size)
+    }
+
+    @Test
     fun passageTextIsSplitIntoNumberedVerses() {
         storeVersion0("Moroni 10:4,5\nFirst\nSecond", "John 3:16-18\nA\nB\nC", "Ether twelve\nNo colon")
         // Calling realm() here opens the stored database, and that is what upgrades it; no
@@ -69,4 +87,24 @@
         // line follows.
         assertEquals(0, noColon.passageRefs!!.size)
     }
+
+    @Test
+    fun missingAndEmptyPassagesDoNotStopTheUpgrade() {
+        // The entry with a passage comes last, so it is split only if the other two got through.
+        storeVersion0(null, "", "John 3:16,17\nA\nB")
+        realm()
+        assertNoPassage("p0")
+        assertNoPassage("p1")
+        val last = iteration("p2")
+        assertEquals("John 3:16,17", last.passageTitle)
+        assertEquals(listOf("16" to "A", "17" to "B"), last.passageRefs!!.map { it.ref to it.text })
+    }
+
+    @Test
+    fun journalWithoutEntriesIsUpgradedAtStart() {
+        storeVersion0()
+        launchMain()
+        assertEquals(3, JSONObject(File(context.filesDir, "default.realm").readText()).getInt("version"))
+        assertEquals(0, realm().where(Post::class.java).findAll().size)
+    }
 }
